When rows shift without being rebound, for example after an alarm is removed, tapping a row's read marker or the row itself still reports the position it had when last bound. The listener and the detail screen then get a wrong index. Taps should use the row's current position.

Both click listeners in onBindViewHolder capture the `position` argument and the `bean` taken from it at bind time. The read marker calls `mListener.tagRead(bean, position)`. The row opens the detail screen with `BaseConstant.POSITION` set to that same captured `position`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It only moves the existing views. So a row's listener keeps a stale index. The fragment probably uses the position it receives to update or remove the matching entry, and in that case the wrong entry is touched.

Take a list of five alarms where row 1 is removed and the adapter is told with notifyItemRemoved(1). The view that showed the old row 3 now sits at index 2, but its listeners still hold 3. Tapping its read marker today passes position 3, which now belongs to a different alarm. After the fix, the same tap asks the holder for `getAdapterPosition()`, gets 2, and passes `mList.get(2)` together with 2. Reading the record from the list at the same moment keeps the record and the index consistent with each other.

I could ask callers to always call notifyDataSetChanged instead, but that is a rule the adapter cannot enforce, and it throws away item animations. `getAdapterPosition()` is the supported way to learn where a holder is right now, and `holder` can be captured because it is never reassigned. There is one edge case. During a pending full refresh, or while the view is being removed, the method returns `RecyclerView.NO_POSITION`. A tap at that moment has no meaningful row, so both listeners simply ignore it instead of indexing the list with -1.

The binding code above the listeners still uses the bound `bean`, which is correct at bind time, and the slide logic still compares against the bound `position`. Neither needs to change. A test should remove an item with notifyItemRemoved, tap a row below it, and check that tagRead receives the shifted index and the matching record. It should also check that the detail intent carries that same index.

@@ -123,19 +123,29 @@
         holder.tv_icp_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look up the row's position at tap time: the bound position goes stale once
+                // rows are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter changes nothing itself when the marker is tapped; the listener
                 // decides what marking read means for this record and position.
-                mListener.tagRead(bean,position);
+                mListener.tagRead(mList.get(current), current);
             }
 
         });
         holder.ll_icp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CallPloiceParticularsActivity.class);
                 intent.putExtra(BaseConstant.CALLPLOICESTATE, BaseConstant.CALLPLOICESTATE_STAFF);
-                intent.putExtra(BaseConstant.POSITION, position);
-                intent.putExtra(BaseConstant.FACEALARMMODEL, bean);
+                intent.putExtra(BaseConstant.POSITION, current);
+                intent.putExtra(BaseConstant.FACEALARMMODEL, mList.get(current));
                 mContext.startActivity(intent);
             }
         });
